The add-device list can only be given header rows correctly when the devices already arrive ordered by type. If a type turns up again later in the list, its header is repeated and its devices stay scattered. We want a way to get a headed list from devices in any order, with each displayed type name heading exactly one section. The existing header behaviour must stay as it is for current callers.

addHead puts a header at the start and before each element whose type differs from the one before it. That makes a header a marker of a change in type, not the title of a section. Its own comment admits the consequence: types A, B, A give three headers. Whether the server sends devices ordered by type is not something I can assume, so any screen that wants one section per type has to sort first or live with repeated titles.

I want a second public method beside addHead, addHeadGrouped, instead of a change to addHead itself. Two fragments, DeviceAddRootFragment and DeviceAddTypeFragment, are built on this view model, and code that uses addHead may rely on the device order it passes in, which grouping would disturb. DeviceAddTypeFragment also declares its own addHead without parameters, so a distinct name avoids adding to the confusion. Sorting by type code and then calling addHead would be shorter, but it would order sections by the spelling of the codes, and it would still give two identical titles wherever two codes share a display name.

So I group by the result of matchDeviceType, not by the raw type. A LinkedHashMap from name to a LinkedList keeps sections in the order in which their names first appear, and within a section the devices keep their input order. The header is created together with its group, so a section can never exist without a title or have two. Joining the groups at the end gives the same LinkedList of UsingDevice that addHead returns, so an adapter that understands one result should understand the other.

Take a light, an air conditioner and a second light, with types OBJ_LIGHT, OBJ_AC, OBJ_LIGHT. addHead returns six items: header, light, header, air conditioner, header, light. The grouped method returns five: the light header, both lights, the air conditioner header, the air conditioner. For OBJ_JACK followed by OBJ_OUTLET, addHead sees two different types and returns four items with two headers of the same text; the grouped method returns three, one header and both devices. For an input that is already ordered and whose types all have different names, the two methods lay out the list alike.

An empty list yields no groups and so an empty result, which matches addHead. The input list is only read, and the result holds the same device objects, not copies. The type is passed to matchDeviceType for every device, so it has to be present, just as it does for addHead. Tests should pin the A, B, A case with its exact order, the shared-name case, the empty list, and that the input list is unchanged afterwards. The comment on addHead should also point to the new method, since that is where a reader learns about the ordering limit. Beyond that I only need the import for LinkedHashMap.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -134,10 +135,39 @@
     }
 
     /**
+     * Builds a headed list from devices in any order, with exactly one header item per display
+     * name. Types that share a name, such as OBJ_JACK and OBJ_OUTLET, come under one header.
+     * Sections follow the first appearance of their name and devices keep their input order
+     * within a section. The input list is not modified.
+     */
+    public LinkedList<UsingDevice> addHeadGrouped(List<UsingDevice> usingDeviceList) {
+        LinkedHashMap<String, LinkedList<UsingDevice>> groups = new LinkedHashMap<>();
+        for (UsingDevice device : usingDeviceList) {
+            String name = matchDeviceType(device.getDeviceVoiceType());
+            LinkedList<UsingDevice> group = groups.get(name);
+            if (group == null) {
+                // The header is created with its group, so it is always the first item there.
+                UsingDevice head = new UsingDevice();
+                head.setDeviceName(name);
+                head.setIsHead(true);
+                group = new LinkedList<>();
+                group.add(head);
+                groups.put(name, group);
+            }
+            group.add(device);
+        }
+        LinkedList<UsingDevice> list = new LinkedList<>();
+        for (LinkedList<UsingDevice> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
      * Copies the list and puts a header item (isHead true, name from matchDeviceType) at the start
      * and before each element whose type differs from the one before it. Headers group correctly
-     * only when the input is already ordered by type, since types A, B, A give three headers. An
-     * empty list comes back as an empty copy.
+     * only when the input is already ordered by type, since types A, B, A give three headers;
+     * addHeadGrouped accepts any order. An empty list comes back as an empty copy.
      */
     public LinkedList<UsingDevice> addHead(List<UsingDevice> usingDeviceList) {
         LinkedList<UsingDevice> list = new LinkedList<>(usingDeviceList);
